Traffic notification state can only be cleared wholesale or one value at a time. The existing reset returns five of the flags to false, but leaves the daily notification flag, both message types and the "no service" sent flag untouched, so a stale type can outlive the notification it belonged to.

Callers should be able to clear just the daily notification state, clear just the monthly one, or put everything back to its starting values, each in a single call. What the existing reset clears and keeps must not change, because current callers rely on it.

The class keeps all its traffic notification state in static fields, so whatever one screen or poller leaves behind is what the next one reads, for as long as the process lives. The only grouped operation over that state is `resetAllFlag`, and despite its name it is partial. It sets `trafficNotificationFlag`, `trafficNetCutFlag`, `trafficNetCutNotificationSendFlag`, `trafficNetNoServiceCanSendFlag` and `trafficLocalFlag` to false. Its own comment says that `trafficNetNoServiceSendFlag`, `dayTrafficNotificationFlag` and the two type fields keep their values, and it sends callers to the individual setters for those.

That leaves an awkward gap. A notification here is described by two values: a boolean saying it has been raised and an int saying which kind it is. On the daily side these are `dayTrafficNotificationFlag` and `trafficDailyMessageTypeFlag`. The other side has `trafficNotificationFlag` and `trafficMessageTypeFlag`. Nothing ties the halves of a pair together, so a caller that clears one and forgets the other leaves a mismatched state that later code takes at face value.

The callers suggest this is more than a theoretical concern. `StatisticsMonthOrThreeDaysSetActivity` sets the daily flag to false, `DeviceInfoPoller` stores 1 as the daily type, and `HiLinkMainActivity` puts the other type back by passing a literal 0. Each works on one half of a pair at a time. Whether any of them ends up with a mismatch depends on their surrounding code, which still has to be checked, but the class offers them no better tool today.

The tempting fix is to make `resetAllFlag` live up to its name and clear everything. I don't want to do that. `MbbRouterFragmentView` calls it, and `RouterFragmentAid` tests `trafficNetNoServiceSendFlag` before acting, probably so that it acts only once. If the existing reset started clearing that flag, the action could probably happen again after every view reset. The comment also spells out the partial behaviour as a contract, so I leave its assignments exactly as they are.

Instead I add three operations beside it. `resetDailyFlag` clears the daily flag and sets the daily type to `NO_TRAFFIC_NOTIFICATION_CODE`. `resetMonthFlag` does the same for the other pair. `resetAllState` calls the existing reset and both of the new ones, then clears `trafficNetNoServiceSendFlag`, which none of the three touches. I considered one method with a scope argument, but that would need new codes next to the notification codes and a decision about unknown values, while three named methods leave nothing to get wrong at the call site.

Calling the second pair "month" deserves a word, since the field names don't say it. `MainDeviceInfoQuery` checks `isTrafficNotificationFlag` in the same condition that compares monthly usage with the monthly threshold, so that flag guards the monthly notification. `trafficMessageTypeFlag` is the counterpart of the daily type and is kept apart from it, so it is probably the matching kind. I treat the two as a pair on that basis.

Take a daily notification that has been raised, with `dayTrafficNotificationFlag` true and `trafficDailyMessageTypeFlag` at 1. Under the present lines `resetAllFlag` leaves them at true and 1, and getting rid of both takes two setter calls. With the new operation, a single `resetDailyFlag` gives false and 0. If `trafficNetCutFlag` happens to be true at that moment it stays true, because the daily reset assigns only its own two fields.

Now take the other pair, with `trafficNotificationFlag` true and `trafficMessageTypeFlag` at 3. Today `resetAllFlag` gives false and 3, so the flag says nothing has been raised while the type still names a kind. `resetMonthFlag` gives false and 0. `resetAllState` gives the same for this pair and also returns the daily pair and the "no service" sent flag to their starting values, whatever they held before.

`resetAllState` assigns `trafficNotificationFlag` twice, once through `resetAllFlag` and once through `resetMonthFlag`. Both assignments store false, so this is harmless, and I prefer it to copying the individual assignments into a third place. If someone later adds a field to one of the smaller resets, the full one picks it up without further work. All three are safe to call repeatedly or before anything has been set, because they store constants and read nothing first.

The new methods are no more atomic than the code around them. The setters and `resetAllFlag` are plain static stores without locking, so another thread could see the flag cleared a moment before the type. Locking only the resets would not help while the getters and setters stay unlocked, and locking everything is a different job. The gain here is that a caller using the paired resets can no longer forget half of a pair, not a new threading guarantee.

Several comments have to move with the behaviour. The remark in `setTrafficNetNoServiceSendFlag` that the setter is the only way the flag changes stops being true once `resetAllState` exists, and so does the advice in `resetAllFlag` that callers must use the individual setters. The file header says no method relates one flag to another, which the paired resets now do. The notes in the daily flag getter and the two type getters remain correct about `resetAllFlag`, but they would mislead by omission, so they mention the operations that do clear those values.

A test should set every field to a non-starting value and then check each reset separately. After `resetDailyFlag` only the daily pair has changed, after `resetMonthFlag` only the other pair, and after `resetAllState` all seven booleans are false and both types are 0. The most important case is `resetAllFlag` itself: the daily flag, both types and the "no service" sent flag must still hold what they held before the call. Because the state is static, such tests should also begin from `resetAllState`, so that one case does not leak into the next.

@@ -3,8 +3,10 @@
  * static getters and setters. Five int constants, 0 to 4, name the notification codes, and the two
  * int type fields start at NO_TRAFFIC_NOTIFICATION_CODE. All seven boolean flags start false.
  * resetAllFlag returns five of them to false but leaves trafficNetNoServiceSendFlag,
- * dayTrafficNotificationFlag and both type fields as they were. No method checks the values it is
- * given or relates one flag to another.
+ * dayTrafficNotificationFlag and both type fields as they were. resetDailyFlag and resetMonthFlag
+ * each return one notification flag and its type field to their starting values, and resetAllState
+ * does so for every field. No method checks the values it is given, and no setter changes more than
+ * its own field.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -105,7 +107,8 @@
      * @param trafficNetNoServiceSendFlag 是否断网关标识
      */
     public static void setTrafficNetNoServiceSendFlag(boolean trafficNetNoServiceSendFlag) {
-        // Plain store; this setter is the only way the flag changes, since resetAllFlag skips it.
+        // Plain store. resetAllFlag skips this flag; besides this setter, only resetAllState
+        // changes it.
         TrafficNotificationUtils.trafficNetNoServiceSendFlag = trafficNetNoServiceSendFlag;
     }
 
@@ -135,7 +138,8 @@
     public static void resetAllFlag() {
         // Clears five of the seven boolean flags. trafficNetNoServiceSendFlag,
         // dayTrafficNotificationFlag, trafficMessageTypeFlag and trafficDailyMessageTypeFlag keep
-        // their values, so callers that want those cleared must use their own setters.
+        // their values. Callers that want those cleared as well can use resetDailyFlag,
+        // resetMonthFlag or resetAllState.
         trafficNotificationFlag = false;
         trafficNetCutFlag = false;
         trafficNetCutNotificationSendFlag = false;
@@ -144,6 +148,45 @@
     }
 
     /**
+     * 重置日流量提醒标识
+     *
+     * 同时重置日流量提醒标识和日流量类型标识,其他标识保持不变
+     */
+    public static void resetDailyFlag() {
+        // The flag and the type describe the same daily notification, so they are cleared together;
+        // a type left behind would outlive the notification it belonged to.
+        dayTrafficNotificationFlag = false;
+        trafficDailyMessageTypeFlag = NO_TRAFFIC_NOTIFICATION_CODE;
+    }
+
+    /**
+     * 重置月流量提醒标识
+     *
+     * 同时重置月流量提醒标识和月流量类型标识,其他标识保持不变
+     */
+    public static void resetMonthFlag() {
+        // Monthly counterpart of resetDailyFlag. resetAllFlag clears only the flag of this pair and
+        // keeps the type.
+        trafficNotificationFlag = false;
+        trafficMessageTypeFlag = NO_TRAFFIC_NOTIFICATION_CODE;
+    }
+
+    /**
+     * 重置所有的流量通知状态
+     *
+     * 将所有标识和类型恢复为初始值,包括resetAllFlag保留的标识
+     */
+    public static void resetAllState() {
+        // Built on the smaller resets so that a field added to one of them is covered here too.
+        resetAllFlag();
+        resetDailyFlag();
+        resetMonthFlag();
+
+        // None of the resets above touches this flag.
+        trafficNetNoServiceSendFlag = false;
+    }
+
+    /**
      * 获取trafficNotificationFlag标识
      *
      * @return trafficNotificationFlag标识
@@ -167,7 +210,8 @@
      * @return dayTrafficNotificationFlag标识
      */
     public static boolean isDayTrafficNotificationFlag() {
-        // Not cleared by resetAllFlag, unlike trafficNotificationFlag.
+        // Not cleared by resetAllFlag, unlike trafficNotificationFlag. resetDailyFlag and
+        // resetAllState clear it together with trafficDailyMessageTypeFlag.
         return dayTrafficNotificationFlag;
     }
 
@@ -242,6 +286,7 @@
      */
     public static int getTrafficMessageTypeFlag() {
         // Starts as NO_TRAFFIC_NOTIFICATION_CODE (0) and is never changed by resetAllFlag.
+        // resetMonthFlag and resetAllState return it to that code.
         return trafficMessageTypeFlag;
     }
 
@@ -262,7 +307,7 @@
      */
     public static int getTrafficDailyMessageTypeFlag() {
         // Kept apart from trafficMessageTypeFlag. It starts at NO_TRAFFIC_NOTIFICATION_CODE and
-        // survives resetAllFlag.
+        // survives resetAllFlag. resetDailyFlag and resetAllState return it to that code.
         return trafficDailyMessageTypeFlag;
     }
 
